The three delete services that work on code items and code trees take exactly one identifier per request. When the code-maintenance screen removes several entries at once, it has to call the service once per entry, and if the same parameter carries several values, everything after the first is probably ignored. The services should accept one or several identifiers in the same parameter and delete each of them in one request. A single identifier must keep working exactly as it does now, and a request with no identifier should do nothing rather than run a delete against an empty value.

Today `deleteCodeItemTree`, `deleteCodeItems` and `deleteCodeTree` each read one identifier with `reqDTO.getValue(...)` and delete the tree below it. `deleteCodeItemTree` looks up the item, returns early when the lookup yields no row, deletes the entity, clears the parent's marker when no siblings remain, and then calls `deleteChildCodes`. `deleteCodeItems` passes its value straight into `deleteCodeItemRecursive`. `deleteCodeTree` deletes the entity and its children for the one id. None of them can handle more than one id, so a client deleting a selection has to make one round trip per entry.

The file already solves the same input problem for reading. `queryMultiCodeItems` first asks `reqDTO.getValues(...)` for a list and falls back to `getValue(...)` with the same key when there is no list, skipping a null single value. I want the delete services to read their input the same way. I will pull that read into one private helper, `getIdValues(reqDTO, key)`, so all three services collect ids the same way instead of copying the block three times. Each service then loops over the ids it gets back.

The key stays exactly the expression each method passes today. `deleteCodeItemTree` and `deleteCodeItems` pass the same `a.a("")` call they use now, and `deleteCodeTree` keeps its literal `""`. Request parameter names do not change, and existing clients that send one value still reach the same key.

`deleteCodeItemTree` needs a bit more work because its body returns `resDTO` early when `codeMap` is null. Inside a loop, that early return would stop the remaining ids from being processed. I will move the per-id body into a private method, `deleteSingleCodeItemTree(String codeItemId)`, where the early exit becomes a plain `return;` that skips only that id. The public method then creates the response, loops, and returns the response once at the end. The body's logic stays as it is: the lookup, the sibling check built from `parentCode`, the `saveOrUpdateEntity` on the parent, and the trailing `deleteChildCodes`.

I considered giving the services a separate parameter for lists. That would mean a second key per service and a rule for when both are present. Reusing the existing key with `getValues` matches `queryMultiCodeItems` and keeps old callers working unchanged, so I prefer it.

Here is an example. A request to `deleteCodeTree` carries the id parameter with the two values "A" and "B". Today `getValue` probably yields only "A", so `deleteEntity` and `deleteChildCodes` run for "A" and "B" is left in place. With the new code, `getValues` returns ["A", "B"] and both trees are removed in that order. A request with just "A" behaves as before, because the helper either gets a one-element list or falls back to `getValue` and wraps "A" in a list.

There is one deliberate difference. When the parameter is missing entirely, `getValue` returns null. Today `deleteCodeItems` would hand that null to `deleteCodeItemRecursive` and run its query and update with a null argument, and `deleteCodeTree` would call `deleteEntity` with null. The helper skips a null single value, as `queryMultiCodeItems` does, so such a request now deletes nothing and just returns the empty response. I consider that the intended behaviour and the task says so. Order is preserved: ids are processed in the order the list gives them. A failure on one id still propagates as before, and ids already processed stay deleted, as with separate calls.

A test should cover four cases for each service. A single value must delete exactly as today. Two values must both be deleted. A missing parameter must touch nothing. For `deleteCodeItemTree`, a list where the first id has no matching row must still delete the second id, which pins down the change from `return resDTO` to a per-id `return`.

@@ -46,13 +46,20 @@
 
     public ISrvMsg deleteCodeItemTree(ISrvMsg reqDTO) throws Exception {
         ISrvMsg resDTO = SrvMsgUtil.createResponseMsg(reqDTO);
-        String codeItemId = reqDTO.getValue(a.a(""));
+        List<String> codeItemIds = this.getIdValues(reqDTO, a.a(""));
+        for (int i = 0; i < codeItemIds.size(); i++) {
+            this.deleteSingleCodeItemTree(codeItemIds.get(i));
+        }
+        return resDTO;
+    }
+
+    private void deleteSingleCodeItemTree(String codeItemId) {
         //删除代码项信息并删除子节点
         String sql = a.a("")
                 + "?" + a.a("");
         Map<String, Object> codeMap = queryJdbcDao.queryRecordBySQL(sql, codeItemId);
         if (codeMap == null) {
-            return resDTO;
+            return;
         }
 
         //父节点下已无其他子节点时，更新父节点
@@ -69,8 +76,6 @@
         }
 
         this.deleteChildCodes(codeItemId);
-
-        return resDTO;
     }
 
     public ISrvMsg queryMultiCodeItems(ISrvMsg reqDTO) throws Exception {
@@ -104,8 +109,27 @@
 
     public ISrvMsg deleteCodeItems(ISrvMsg reqDTO) throws Exception {
         ISrvMsg resDTO = SrvMsgUtil.createResponseMsg(reqDTO);
-        this.deleteCodeItemRecursive(reqDTO.getValue(a.a("")));
-        return resDTO;
+        List<String> codeItemIds = this.getIdValues(reqDTO, a.a(""));
+        for (int i = 0; i < codeItemIds.size(); i++) {
+            this.deleteCodeItemRecursive(codeItemIds.get(i));
+        }
+        return resDTO;
+    }
+
+    /**
+     * 读取单个或多个标识参数，未传参数时返回空列表
+     */
+    private List<String> getIdValues(ISrvMsg reqDTO, String key) throws Exception {
+        List<String> ids = reqDTO.getValues(key);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+
+            String id = reqDTO.getValue(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void deleteCodeRows(String codeItemId) {
@@ -210,9 +234,12 @@
 
     public ISrvMsg deleteCodeTree(ISrvMsg reqDTO) throws Exception {
         ISrvMsg resDTO = SrvMsgUtil.createResponseMsg(reqDTO);
-        String codeId = reqDTO.getValue("");
-        radJdbcDao.deleteEntity(a.a(""), codeId);
-        deleteChildCodes(codeId);
+        List<String> codeIds = this.getIdValues(reqDTO, "");
+        for (int i = 0; i < codeIds.size(); i++) {
+            String codeId = codeIds.get(i);
+            radJdbcDao.deleteEntity(a.a(""), codeId);
+            deleteChildCodes(codeId);
+        }
         return resDTO;
     }
 
